When the update-record step of a workflow fails, the error does not say what went wrong. A rule without an update mode, a new value that cannot be merged into a list field, or text where a number is expected gives only a bare runtime exception. It names neither the field nor the values, and nothing at that point says which record was being processed. A record that cannot be found is skipped silently.

Make these failures name the record and form in the log, and the field and cause in the error. Missing records should leave a warning. What gets saved, and stopping at the first failure, must not change.

The loop loads each record by form code and id, then passes it to updateData. Its comment states two facts that matter here: an id whose record is not found is ignored, and an exception on one id stops the remaining ids. Both are acceptable as behaviour, but neither leaves a useful trace. If the third of five ids fails, nothing in the loop says it was the third, and a missing record looks just like one whose form JSON is empty.

Inside the rules the causes are equally mute. optType is read with getString and then used directly in optType.equals("1"), so a rule that lacks the key ends in a NullPointerException that does not mention the configuration. In the array branch, a new value that is not a string is cast to JSONArray, so a number ends in a ClassCastException naming two classes but no field. In the scalar branch, getUpdateValue parses the values according to the field type, and unparsable text probably surfaces as a NumberFormatException, whose message may be empty for decimals.

I want each failure described where the facts are known. The field name, the mode and the old and new values exist only while a rule is being applied, so those three cases raise an IllegalArgumentException there with a message that carries them. The record id and form code are known in the loop, so a log line there covers everything that can go wrong for one id, including a failing load or save, without repeating the id in every message.

In the loop I log and rethrow the same exception instead of wrapping it. The surrounding handler may look at the exception type or message, which still has to be checked, and a wrapper would alter that for service failures that have nothing to do with rules. The new line contains only the id, the form and the message, not a stack trace, since the outer handler is the natural place for that. Continuing with the next id after a failure is tempting, but it would change which records get written, so the first failure still ends the run.

Take a rule for the field members with val 5 and optType "2", where the stored value is ["a"]. Today 5 arrives as an Integer and the cast fails with a ClassCastException. With the check in place the error reads 字段【members】的原值为数组，新值必须是字符串或数组，实际类型为【java.lang.Integer】. A string such as "a,b" or a real JSONArray passes the check and is merged as before. A null new value fails today too, probably with a NullPointerException, and now it gives the same message with null as the type. I keep it a failure because treating it as "no change" would be a new rule.

For a field price of type money with stored "10.50" and new value "2元", the parsing error now comes out with the field, type, mode, 10.50 and 2元, and the original exception stays attached as the cause. I turn the new value into text before formatting, because MessageFormat would otherwise apply locale grouping to a number and show 1234 as 1,234, which misleads anyone comparing it with the configuration.

For the mode I check only for null. An empty string does not fail at optType.equals("1") today; it falls into the merge branch, and rejecting it would make a configuration fail that currently runs. The exception types do change for the three rule cases, but they remain unchecked, and a NumberFormatException is itself an IllegalArgumentException. The missing-record warning sits before updateData, which is still called and still ignores the null, so the flow is the same.

Tests should pin down the message for a rule without optType, for an Integer merged into an array and for unparsable money text, the last with its cause preserved. They should also check that a missing record followed by a valid one still updates the valid one, and that a service exception reaches the outer handler as the same instance. A successful string or array merge deserves an assertion too, so that the type check cannot become stricter unnoticed.

@@ -115,10 +115,20 @@
                     log.info("---【流程数据节点# 修改记录】---------需要更新的dataIds = {} ---", dataIds);
                     for (String dataId : dataIds) {
                         // Records are loaded one at a time, and updateData ignores an id whose
-                        // record is not found. Because the loop sits inside the try, an exception
-                        // on one id stops the remaining ids.
-                        DesignFormData designFormData = designFormDataService.getById(formTableCode, dataId);
-                        updateData(designFormData, dataId, formTableCode);
+                        // record is not found, so that case is only logged here. Because the loop
+                        // sits inside the try, an exception on one id stops the remaining ids.
+                        try {
+                            DesignFormData designFormData = designFormDataService.getById(formTableCode, dataId);
+                            if (designFormData == null) {
+                                log.warn("---【流程数据节点# 修改记录】---------未找到需要更新的记录，dataId: {}，表单: {}", dataId, formTableCode);
+                            }
+                            updateData(designFormData, dataId, formTableCode);
+                        } catch (Exception e) {
+                            // Only adds which record failed; the same exception goes on to the
+                            // outer catch.
+                            log.error("---【流程数据节点# 修改记录】---------更新失败，dataId: {}，表单: {}，原因: {}", dataId, formTableCode, e.getMessage());
+                            throw e;
+                        }
                     }
                 }
             }
@@ -207,6 +217,10 @@
                         }
                         // 新值 替换1  增量+2 减量-3
                         String optType = jsonObject.getString("optType");
+                        if (optType == null) {
+                            throw new IllegalArgumentException(MessageFormat.format(
+                                    "字段【{0}】的更新规则缺少更新方式optType", fieldName));
+                        }
                         // optType "1" overwrites; "2" adds or appends and "3" subtracts or
                         // removes, and both of those need the stored value.
                         if (optType.equals("1")) {
@@ -217,9 +231,14 @@
                             // The old value comes from the record as loaded, not from dataJson.
                             Object oldValue = desFormData.get(fieldName);
                             // Array values are merged element by element. A string new value is
-                            // split on commas, e.g. "a,b" becomes [a, b]; any other new value is
-                            // cast to JSONArray.
+                            // split on commas, e.g. "a,b" becomes [a, b]; a JSONArray is used as
+                            // it is, and any other new value, null included, is rejected.
                             if (oldValue instanceof JSONArray) {
+                                if (!(fieldValue instanceof String) && !(fieldValue instanceof JSONArray)) {
+                                    String valueType = fieldValue != null ? fieldValue.getClass().getName() : null;
+                                    throw new IllegalArgumentException(MessageFormat.format(
+                                            "字段【{0}】的原值为数组，新值必须是字符串或数组，实际类型为【{1}】", fieldName, valueType));
+                                }
                                 JSONArray newValArray = new JSONArray();
                                 if (fieldValue instanceof String) {
                                     if (fieldValue.toString().contains(",")) {
@@ -237,7 +256,15 @@
                                 // Scalar old values are passed as strings so getUpdateValue can
                                 // parse them according to fieldType.
                                 oldValueStr = oldValue != null ? oldValue.toString() : null;
-                                Object updateVal = getUpdateValue(optType, type, fieldValue, oldValueStr);
+                                Object updateVal;
+                                try {
+                                    updateVal = getUpdateValue(optType, type, fieldValue, oldValueStr);
+                                } catch (NumberFormatException e) {
+                                    // String.valueOf keeps MessageFormat from regrouping digits.
+                                    throw new IllegalArgumentException(MessageFormat.format(
+                                            "字段【{0}】的值不是有效数字，类型【{1}】，更新方式【{2}】，原值【{3}】，新值【{4}】",
+                                            fieldName, type, optType, oldValueStr, String.valueOf(fieldValue)), e);
+                                }
                                 dataJson.put(fieldName, updateVal);
                             }
                         }
